Almost every endpoint method in the network URL class repeats the same base-plus-module prefix by hand. The doctor_user and community modules alone account for more than forty of these, each spelling out "doctor_user/" or "community/" in full. A typo in one prefix would go unnoticed, and the module a method belongs to is buried in its string literal. The two big modules should each have their prefix written once. Every public method must keep its name and return exactly the URL it returns today, and the online/debug switch must still apply to each call.

Right now every endpoint method except fxbgUrl has the same one-line shape: it returns getDefaultHost() plus a literal relative path. getDefaultHost reads isOnline on each call and picks HOST_ONLINE or HOST_DEBUG. The relative path always begins with a module name and a slash. The base switch is already shared in one place, but the module part of the path is not. Each method types its prefix out again.

Two modules carry most of this repetition. The doctor_user prefix appears in login, in the six folder methods from getCaseFloders to deleteCaseFloder, in the six case methods, and in updateUserInfo, getDoctorInfo, userRegister and getProve, which makes seventeen literals. The community prefix appears in getCountMessge, in the three "my" list methods, in the whole run from communityTypeGet to jubao, and in QuestionAdd, ADsGet and communityTag, which makes twenty-five. That is forty-two copies of two prefixes. The paths that follow the prefix are fiddly: add_c_praise against add_c_c_praise, c_comment against c_comment_c. A reader checking one of these has to read past the module name every time, and a slip in the module name ("comunity/", or a missing slash) would still compile and would only show up against the server.

I plan to add two private helpers next to getDefaultHost, doctorUser(String path) and community(String path). Each returns getDefaultHost() + the module name + "/" + path. The endpoint methods in those two modules then pass only the part after the module, for example doctorUser("login") or community("add_c_c_praise"). Every public method keeps its name, its empty parameter list and its static modifier. The NetworkApi calls such as NetworkUrl.addCaseFloder() and NetworkUrl.communityTypeGet() therefore compile unchanged and pass the same strings on to the request utility.

I considered a single generic helper taking the module and the path as two strings. That only moves the duplication: every call site would still spell "community" as a literal, and the typo risk stays where it is. I also considered string constants for the module prefixes. Then each method would read getDefaultHost() + COMMUNITY + "add_praise", a three-part concatenation that is no shorter than what exists now. Named helpers make the module visible as the method being called, and they put the prefix and its trailing slash in exactly one place per module.

I am deliberately stopping at these two modules. The other prefixes in the class are used a handful of times each, such as the user paths in the registration stretch (user/find_password, user/detection_user, user/vcode). A helper for a module used two or three times would add more lines than it saves and would make the class look more uniform than the backend really is. Those methods keep their full literal, which also keeps the module boundaries in the comments easy to check. For example, the note on login contrasts doctor_user with the shared user module, and that contrast stays readable when the user paths are still written in full.

The helpers must call getDefaultHost() on every call and must not capture the base once. Otherwise flipping isOnline would stop affecting URLs built afterwards, and the getDefaultHost comment relies on that behaviour: every endpoint goes through this one point, so flipping the flag switches them all together. With the helpers, that is still true, because each helper's first step is getDefaultHost(). The class header, which says every endpoint method appends its path to the base through getDefaultHost, stays accurate as well, now with one extra hop for the two big modules.

Take login with isOnline true as a first example. Today it returns HOST_ONLINE + "doctor_user/login". Afterwards doctorUser("login") evaluates getDefaultHost() + "doctor_user/" + "login". Java's string concatenation is associative, so that is the same string, HOST_ONLINE + "doctor_user/login".

A second example is consultationReplyPriase. It returns HOST_ONLINE + "community/add_c_c_praise" today. Afterwards community("add_c_c_praise") gives HOST_ONLINE + "community/" + "add_c_c_praise", which is the same value. If isOnline were false, both the old and the new forms would start with HOST_DEBUG instead, because the helper reads the flag at the same moment the old expression did.

The slash handling needs care. The helpers add the slash after the module name, so the arguments must not begin with one. Passing "/login" would produce "doctor_user//login". None of the current paths has a leading slash after its module, so each argument is simply the old literal with "doctor_user/" or "community/" stripped. I also need to make sure no argument accidentally keeps the module name, which would give "community/community/post". I will check each converted line against its old literal, especially the long consultation run, where names like add_consultation_comment and consultation_info contain a module-like word in the path itself.

Some methods in the community run belong to the community module even though nothing in their method names says so: delete and jubao map to community/delete and community/report. Their inline comment notes that they are shared community endpoints, not split into question and post variants. That comment stays true, and routing them through community(...) actually makes the note more obvious. Likewise getDoctorInfo sits in the middle of the community block but belongs to doctor_user, so it gets doctorUser("doctor_info"), not the neighbouring helper. getProve sits between user paths and community paths and belongs to doctor_user, so the same care applies there.

The naming of the new helpers needs one check: no existing method in the class may be named doctorUser or community, or an overload clash could silently change which method a call binds to. The existing names are all verb- or noun-phrases like communityTypeGet and communityTag, so a private community(String) taking an argument does not collide with anything. Both helpers are private, so nothing outside the class can start depending on them.

Nothing outside this class has to change. The method signatures, the base fields, the isOnline flag and every returned string stay the same. The endpoints a server relies on are untouched, so no protocol or stored setting moves. The comments on the folder block and on the community block still describe which module those methods sit under, and they remain accurate.

A test should pin down that every public method in the two converted modules returns exactly the string it returned before. It should compare each one against getDefaultHost-based expectations for both values of isOnline. The flag is private, so the test would have to set it by reflection, or only check the default online case. The cases most worth listing explicitly are login, getDoctorInfo and getProve on the doctor_user side, and consultationReplyCommentList, consultationReplyPriase, delete and jubao on the community side, since those are the places where the module is least obvious from the method name.

@@ -40,11 +40,27 @@
     }
 
     /**
+     * Joins a path inside the doctor_user module onto the current base. The path must not start
+     * with a slash; the module prefix already ends with one.
+     */
+    private static String doctorUser(String path) {
+        return getDefaultHost() + "doctor_user/" + path;
+    }
+
+    /**
+     * Joins a path inside the community module onto the current base. The path must not start
+     * with a slash; the module prefix already ends with one.
+     */
+    private static String community(String path) {
+        return getDefaultHost() + "community/" + path;
+    }
+
+    /**
      * Doctor login sits under the doctor_user module, while the password check, password recovery
      * and verification-code endpoints further down use the shared user module.
      */
     public static String login() {
-        return getDefaultHost() + "doctor_user/login";
+        return doctorUser("login");
     }
 
     /**
@@ -60,53 +76,53 @@
      * in their path. The caller in RequestUtil chooses the HTTP method.
      */
     public static String getCaseFloders() {
-        return getDefaultHost() + "doctor_user/folder";
+        return doctorUser("folder");
     }
 
     public static String searchCaseFloders() {
-        return getDefaultHost() + "doctor_user/search_folder";
+        return doctorUser("search_folder");
     }
 
     public static String importFriendCases() {
-        return getDefaultHost() + "doctor_user/import_case";
+        return doctorUser("import_case");
     }
 
     public static String addCaseFloder() {
-        return getDefaultHost() + "doctor_user/add_folder";
+        return doctorUser("add_folder");
     }
 
     public static String editCaseFloder() {
-        return getDefaultHost() + "doctor_user/edit_folder";
+        return doctorUser("edit_folder");
     }
 
     public static String deleteCaseFloder() {
-        return getDefaultHost() + "doctor_user/delete_folder";
+        return doctorUser("delete_folder");
     }
 
     public static String getMyCases() {
-        return getDefaultHost() + "doctor_user/user_case_info";
+        return doctorUser("user_case_info");
     }
 
     public static String getPatientCases() {
-        return getDefaultHost() + "doctor_user/one_user_case";
+        return doctorUser("one_user_case");
     }
 
     public static String getFriendCases() {
-        return getDefaultHost() + "doctor_user/doctor_friend_case";
+        return doctorUser("doctor_friend_case");
     }
 
     // 添加病例接口
     public static String addPatientCase() {
-        return getDefaultHost() + "doctor_user/doctor_case";
+        return doctorUser("doctor_case");
     }
 
     // 编辑病例接口
     public static String editPatientCase() {
-        return getDefaultHost() + "doctor_user/edit_case";
+        return doctorUser("edit_case");
     }
 
     public static String deletePatientCase() {
-        return getDefaultHost() + "doctor_user/delete_case";
+        return doctorUser("delete_case");
 
     }
 
@@ -131,7 +147,7 @@
     }
 
     public static String updateUserInfo() {
-        return getDefaultHost() + "doctor_user/modify";
+        return doctorUser("modify");
     }
 
     public static String getCheckPassword() {
@@ -152,23 +168,23 @@
      * add_praise.
      */
     public static String getCountMessge() {
-        return getDefaultHost() + "community/count_message";
+        return community("count_message");
     }
 
     public static String getDoctorInfo() {
-        return getDefaultHost() + "doctor_user/doctor_info";
+        return doctorUser("doctor_info");
     }
 
     public static String getMyPostList() {
-        return getDefaultHost() + "community/readself_conpost";
+        return community("readself_conpost");
     }
 
     public static String getMyReplyList() {
-        return getDefaultHost() + "community/readself_comment";
+        return community("readself_comment");
     }
 
     public static String getMyCollectList() {
-        return getDefaultHost() + "community/user_collection";
+        return community("user_collection");
     }
 
     public static String uploadFileApi() {
@@ -177,101 +193,101 @@
 
     // 获取话题分类
     public static String communityTypeGet() {
-        return getDefaultHost() + "community/category";
+        return community("category");
     }
 
     // 获取问答列表接口
     public static String consultationListGet() {
-        return getDefaultHost() + "community/consultation";
+        return community("consultation");
     }
 
     // 获取list评论列表
     public static String consultationReplyListGet() {
-        return getDefaultHost() + "community/c_comment";
+        return community("c_comment");
     }
 
     // 问答点赞
     public static String consultationPriase() {
-        return getDefaultHost() + "community/add_c_praise";
+        return community("add_c_praise");
     }
 
     // 问答收藏
     public static String consultationCollection() {
-        return getDefaultHost() + "community/add_c_collection";
+        return community("add_c_collection");
     }
 
     // 添加问答回复
     public static String consultationReply() {
-        return getDefaultHost() + "community/add_consultation_comment";
+        return community("add_consultation_comment");
     }
 
     // 获取某条回答下的评论列表
     public static String consultationReplyCommentList() {
         // Comments under a single answer use c_comment_c, one level below the answer list at
         // c_comment. Their praise counterpart is add_c_c_praise.
-        return getDefaultHost() + "community/c_comment_c";
+        return community("c_comment_c");
     }
 
     // 评论点赞
     public static String consultationReplyPriase() {
-        return getDefaultHost() + "community/add_c_c_praise";
+        return community("add_c_c_praise");
     }
 
     // 问答详情接口
     public static String consultationInfo() {
-        return getDefaultHost() + "community/consultation_info";
+        return community("consultation_info");
     }
 
     // 获取list讨论列表
     public static String postListGet() {
-        return getDefaultHost() + "community/post";
+        return community("post");
     }
 
     // 讨论点赞
     public static String postPriase() {
-        return getDefaultHost() + "community/add_praise";
+        return community("add_praise");
     }
 
     // 讨论收藏
     public static String postCollection() {
-        return getDefaultHost() + "community/add_collection";
+        return community("add_collection");
     }
 
     // 添加讨论评论
     public static String postReply() {
-        return getDefaultHost() + "community/add_comment";
+        return community("add_comment");
     }
 
     // 获取讨论评论接口
     public static String postReplyListGet() {
-        return getDefaultHost() + "community/comment";
+        return community("comment");
     }
 
     // 获取讨论详情接口
     public static String postInfo() {
-        return getDefaultHost() + "community/post_info";
+        return community("post_info");
     }
 
     // 搜索讨论
     public static String searchCommunity() {
-        return getDefaultHost() + "community/search_post";
+        return community("search_post");
     }
 
     // 删除接口
     public static String delete() {
         // delete and report are shared community endpoints. They are not split into question and
         // post variants like the actions above.
-        return getDefaultHost() + "community/delete";
+        return community("delete");
     }
 
     // 举报接口
     public static String jubao() {
-        return getDefaultHost() + "community/report";
+        return community("report");
     }
 
     // 用户注册
     public static String userRegister() {
-        return getDefaultHost() + "doctor_user/reg";
+        return doctorUser("reg");
     }
 
     // 找回密码
@@ -290,17 +306,17 @@
     }
 
     public static String getProve() {
-        return getDefaultHost() + "doctor_user/prove";
+        return doctorUser("prove");
     }
 
     // 添加提问
     public static String QuestionAdd() {
-        return getDefaultHost() + "community/add_consultation";
+        return community("add_consultation");
     }
 
     // 广告获取
     public static String ADsGet() {
-        return getDefaultHost() + "community/ad";
+        return community("ad");
     }
 
     // 好友idList
@@ -341,7 +357,7 @@
 
     // 讨论tag获取
     public static String communityTag() {
-        return getDefaultHost() + "community/tag";
+        return community("tag");
     }
 
     // 分析报告
